BaseDialog says several things twice. The three-argument constructor does its own field setup instead of relying on the themed one, the two static window helpers carry the same gravity and size steps, and the cancel and dismiss handlers each repeat the guarded removal from the manager. show() also buries its one useful call beneath two early returns. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with show() reading as a single decision. Callers must notice nothing: same signatures, same window results, same callback order, same cases where show() does nothing.

Nothing here is broken. The weakness is that a few small rules exist in two copies each, and the copies have to agree for the class to behave consistently. This is a base class for many dialogs, so a half-applied tweak would surface as one dialog behaving differently from another, which is tedious to trace. I want one statement per rule and no visible difference for anybody who extends or calls this class.

The constructors come first. The three-argument one calls super with R.style.Fb_Dialog and then stores context, dialogManager and callback itself. The four-argument one takes the same three values plus a theme, so the short form is really the long form with a default theme. Delegating with this(context, dialogManager, callback, R.style.Fb_Dialog) says exactly that. It rests on the themed constructor passing its theme to super and storing the same three fields, which I should confirm before relying on it. R.style.Fb_Dialog is a static resource reference, so it is legal as an argument to an explicit constructor call.

The window helpers are the larger duplication. applyBottomSheetStyle sets the animation, then the gravity to BOTTOM, then reads the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. applyBottomSheetGravity goes through the same gravity, read, size and write sequence, with a gravity from the caller and WRAP_CONTENT for the width. Only two values differ, gravity and width, and the animation is an extra step in one of them. A private static applyWindowLayout taking the window, the gravity and the width covers both.

I considered having applyBottomSheetStyle call applyBottomSheetGravity with Gravity.BOTTOM and then widen the window afterwards. That would write the attributes twice and briefly describe a window of the wrong width, and it would make one public helper depend on the other's choice of width. A private method with an explicit width is plainer, and both public names keep their own meaning. I leave height out of the parameters, because both helpers use WRAP_CONTENT and a parameter that never varies only invites doubt.

Order matters inside that method. Setting the gravity goes through the window's own attributes, so the params read after it carry the new gravity into the write-back. Both copies already do it in that order and I keep it, with a short comment so nobody shuffles the lines later. The animation is also still set before any of this. I pass the Window rather than the Dialog, so applyBottomSheetStyle keeps using the window it has already fetched and getWindow() is still called once per helper.

Some concrete values help here. SiteListDialog passes Gravity.TOP to applyBottomSheetGravity. Under the present lines the window ends with gravity TOP, width WRAP_CONTENT and height WRAP_CONTENT, and no animation is touched. Under the new lines applyWindowLayout receives TOP and WRAP_CONTENT and produces the same three values. For applyBottomSheetStyle, which DateTimePickerDialog uses on itself, the result is BottomSheet_Popup as the animation, gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, both before and after.

In onCreate, the cancel handler and the dismiss handler both begin by checking dialogManager for null and calling removeDialog(this), and only then look at callback. I move that opening step into removeFromManager and leave the rest of each handler where it is. Inside those lambdas, this already means the dialog, so the method hands the manager the same object. The call stays first in both handlers, which preserves the rule that the manager has let go of the dialog before the listener hears about it.

I could go further and fold the two handlers into one method with a flag or a Runnable for the notification. I decide against it. One ends in onCancel, while the other goes on to onDismiss and the separately stored dismissListener, and merging them would hide a real difference to save a couple of lines. The dismiss handler must also still be installed through super.setOnDismissListener, for the reason its comment gives, so I leave that call and the comment alone.

Cancelling a platform dialog normally also dismisses it, so both handlers can run for a single cancel and removeDialog can be called twice for the same dialog. That is already so today, and the shared method neither adds nor suppresses a call. It may be tempting to remember that removal has happened, but that would be new behaviour and it does not belong in this work.

In show(), the interesting line is dialogManager.addDialog(this), and it comes after two early returns about the context. I put the question of whether the context can host a dialog into isHostAlive, so show() becomes one condition: host alive and manager present. I keep the host check ahead of the null check, matching the present order of evaluation. With an application context, the present lines return at the instanceof test; now isHostAlive returns false and nothing is registered. With an Activity where isFinishing() is true and isDestroyed() is false, the present lines return at the second test, and the new expression is false as well. With a live Activity and a non-null manager, addDialog is called once in both.

The new methods are all private, so they cannot be overridden by a subclass or clash with a method of the same name in one, and the public constructors, static helpers and show() keep their signatures. The manager's later call to showDialog() is a separate route that I do not touch. No imports change either, since Window, WindowManager, Gravity and Activity are all still used.

Tests, if added, should pin the outcomes rather than the structure. For the window helpers that means checking gravity, width and height after each call, plus the animation for the bottom sheet. For the handlers it means a recording manager and listener showing removal before onCancel and before onDismiss, and no failure when the manager is null. For show() it means a non-Activity context, a finishing Activity, a destroyed one and a live one, with only the last reaching addDialog. Constructing through the short form should leave context, dialogManager and callback holding what was passed in.

@@ -47,10 +47,7 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(@NonNull Context context, DialogManager dialogManager, DialogListener callback) {
-        super(context, R.style.Fb_Dialog);
-        this.context = context;
-        this.dialogManager = dialogManager;
-        this.callback = callback;
+        this(context, dialogManager, callback, R.style.Fb_Dialog);
     }
 
     public BaseDialog(@NonNull Context context, DialogManager dialogManager, DialogListener callback, @StyleRes int theme) {
@@ -67,11 +64,7 @@
     public static void applyBottomSheetStyle(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomSheet_Popup);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applyWindowLayout(window, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -79,10 +72,17 @@
      * animation.
      */
     public static void applyBottomSheetGravity(@NonNull Dialog dialog, int gravity) {
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow(), gravity, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the window by gravity with the given width; the height always follows the content.
+     * Gravity is set before the attributes are read, so the params written back carry it.
+     */
+    private static void applyWindowLayout(Window window, int gravity, int width) {
         window.setGravity(gravity);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -100,16 +100,14 @@
         if (view != null)
             setContentView(view);
         setOnCancelListener(dialog -> {
-            if (dialogManager != null)
-                dialogManager.removeDialog(this);
+            removeFromManager();
             if (callback != null)
                 callback.onCancel();
         });
         // Goes through super because this class overrides setOnDismissListener to just store the
         // listener; calling the override here would not install this handler.
         super.setOnDismissListener(dialog -> {
-            if (dialogManager != null)
-                dialogManager.removeDialog(this);
+            removeFromManager();
             if (callback != null)
                 callback.onDismiss();
             if (dismissListener != null)
@@ -124,19 +122,28 @@
 
     @Override
     public void show() {
-        // Only an Activity context that is neither finishing nor destroyed can host the dialog;
-        // any other case returns without registering. With a null dialogManager, show has no
-        // effect.
+        // Without a live host or with a null dialogManager, show has no effect.
+        if (isHostAlive() && dialogManager != null)
+            dialogManager.addDialog(this);
+    }
+
+    /**
+     * Only an Activity context that is neither finishing nor destroyed can host the dialog.
+     */
+    private boolean isHostAlive() {
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+    /**
+     * First step of both the cancel and the dismiss handler, run before any listener is notified.
+     */
+    private void removeFromManager() {
         if (dialogManager != null)
-            dialogManager.addDialog(this);
+            dialogManager.removeDialog(this);
     }
 
 
